The certificate details we return over REST give the subject and issuer names but say nothing about the subject alternative names. Those are the entries clients normally match a host name or IP address against, so someone checking an LDAP or server certificate has to decode the PEM by hand to see which hosts it covers.

Please include the alternative names as readable text, each marked with its kind, in a stable order. A certificate without any should be distinguishable from one whose names could not be read, and such a failure must not cost the other details. Existing fields stay unchanged.

The class comment describes this object as the textual view of an X509Certificate for REST responses, and it lists subject and issuer names, serial, validity dates, signature algorithm, fingerprint and PEM. The subject alternative names are absent from that list and from the fields. Nothing is computed wrongly today; a piece of the certificate that matters to the reader is simply left out.

It matters because modern TLS clients decide whether a certificate fits a host by looking at the alternative names, with the common name in the subject mostly ignored. The factory is called for the root and server certificates in the LDAP wizard and for managed server certificates, which are the places where an administrator asks exactly that question. The information does sit inside the PEM text, but only for someone willing to decode it.

Take a certificate whose subject is CN=Directory and whose alternative names are the DNS name localhost and the IP address 127.0.0.1. At present the result carries the subject CN=Directory and no field that mentions localhost or 127.0.0.1 in readable form. With the new field it also carries a list of two strings, DNS:localhost and IP:127.0.0.1, while the subject reads as before.

The platform already parses the extension: X509Certificate.getSubjectAlternativeNames returns a collection of lists, each holding an Integer type first and the name second. I prefer that to pulling the raw extension bytes and decoding them, which would need an ASN.1 parser for no gain. Only the first two elements of each entry are read, so an entry with further elements is handled the same way.

Passing the raw collection straight through would be less code, but a response reader would then see bare numbers such as 2 and 7 next to the names. A list of labelled strings fits an object whose other fields are all text. A nested type with separate kind and value is the other option; it seems heavy for something meant to be read by a person, and a consumer can still split at the first colon, since none of the labels contains one.

The second element is not always a String. For other names, X.400 addresses and EDI party names the platform hands over DER bytes, and concatenating a byte array would print an object identity that differs on every call. I turn those into hex with StringUtils.toHexString and a colon separator, so an other name consisting of the bytes 0x30 0x00 should come out as otherName:30:00. It is not friendly, but it shows that the entry exists and loses nothing.

The type numbers run from 0 to 8 in the X.509 standard, and each gets a short label. An unknown number should not make the conversion fail, so the default branch produces the word type followed by the number; a hypothetical 9 would give type9. That keeps the entry in the output instead of dropping it silently.

Order needs a decision, because the platform method promises only a Collection. If I copied whatever iteration yields, two requests for the same certificate could in principle list the names differently, which is irritating in a user interface and makes comparisons brittle. Sorting the finished strings fixes that, and since each string starts with its label, entries of one kind end up together. The sequence inside the certificate is not preserved, but it carries no meaning for host matching.

There are two different kinds of nothing here. When the certificate has no such extension the platform method returns null, and I map that to an empty list: the certificate was read and it names no alternatives. When reading throws, the field stays null. Folding both into one value would tell an administrator that a certificate covers no alternative names when in truth we failed to find out, so the field and its getter are marked nullable and a comment on the getter states the distinction.

Failure handling follows the PEM conversion just above the factory's return: a separate try block, a catch of Exception and a warning through LOGGER with the certificate and the cause. getSubjectAlternativeNames declares CertificateParsingException, so the helper declares it too and the factory catches it. Keeping this in its own block means that a broken extension costs only this one field, and the PEM, already set by then, is still returned.

The class comment promises that instances are read-only once returned, which is easy with strings and less so with a list. A plain ArrayList handed out by the getter would let a caller alter the object, so the helper wraps its result as unmodifiable, and the empty case uses Collections.emptyList, which is immutable as well. The same comment enumerates the fields and the failures that are logged, so it has to mention the alternative names in both places to remain true.

For callers this is additive. The signature of fromCertificate does not change and no existing getter is touched. The response probably gains a property through the new getter, assuming serialization works from getters as usual, so it still has to be checked whether any strict client or exact-match JSON test objects to an extra property. The toString output grows too, with the list printed between issuer and serial; for a certificate without alternative names that part reads as a pair of empty brackets.

A test should pin down the localhost and 127.0.0.1 case with its exact two strings, feeding the entries in reverse to prove the sorting. It should also cover a certificate whose method returns null, expecting an empty list, and one whose method throws CertificateParsingException, expecting null here while subject and PEM are still filled. A byte array entry deserves a case of its own, as does an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Turns an X509Certificate into text fields for REST responses: subject and issuer names, hex
- * serial, validity dates as ISO offset strings in UTC, signature algorithm, a SHA-1 fingerprint
- * and a PEM encoding. Only the static fromCertificate factory fills the fields. With no setters,
- * instances are read-only once returned. A failure computing the fingerprint or the PEM is logged
- * at warn level and leaves that field unset instead of aborting the conversion.
+ * Turns an X509Certificate into text fields for REST responses: subject and issuer names, subject
+ * alternative names as labelled strings, hex serial, validity dates as ISO offset strings in UTC,
+ * signature algorithm, a SHA-1 fingerprint and a PEM encoding. Only the static fromCertificate
+ * factory fills the fields. With no setters, instances are read-only once returned. A failure
+ * reading the alternative names or computing the fingerprint or the PEM is logged at warn level
+ * and leaves that field unset instead of aborting the conversion.
  */
 package com.zaltadex.iwc.rest.internal.common.domain;
 
@@ -14,8 +15,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,7 @@
 
     private @Nullable String subject;
     private @Nullable String issuer;
+    private @Nullable List<String> subjectAlternativeNames;
     private @Nullable String serial;
     private @Nullable String validFrom;
     private @Nullable String validUntil;
@@ -72,6 +79,14 @@
             LOGGER.warn("Failed to convert certificate string to PEM: {}", certificate, e);
         }
 
+        // Stays null when the extension cannot be read; a certificate without it gets an empty
+        // list.
+        try {
+            certificateInfoDTO.subjectAlternativeNames = subjectAlternativeNames(certificate);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read subject alternative names of certificate: {}", certificate, e);
+        }
+
         return certificateInfoDTO;
     }
 
@@ -83,12 +98,69 @@
         return StringUtils.toHexString(binaryThumbprint, ":");
     }
 
+    private static List<String> subjectAlternativeNames(X509Certificate certificate) throws CertificateParsingException {
+        // Null means that the certificate has no subject alternative name extension.
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(entries.size());
+        for (List<?> entry : entries) {
+            // Each entry holds the numeric name type first and the name itself second.
+            names.add(formatAlternativeName((Integer) entry.get(0), entry.get(1)));
+        }
+        // The collection promises no order, so the names are sorted to keep responses stable.
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String formatAlternativeName(int type, Object name) {
+        // Name types without a standard string form arrive as DER bytes and are shown in hex.
+        String text = name instanceof byte[] ? StringUtils.toHexString((byte[]) name, ":") : String.valueOf(name);
+        return alternativeNameLabel(type) + ":" + text;
+    }
+
+    private static String alternativeNameLabel(int type) {
+        // The numbers are the GeneralName tags of the X.509 standard (RFC 5280).
+        switch (type) {
+            case 0:
+                return "otherName";
+            case 1:
+                return "email";
+            case 2:
+                return "DNS";
+            case 3:
+                return "x400Address";
+            case 4:
+                return "dirName";
+            case 5:
+                return "ediPartyName";
+            case 6:
+                return "URI";
+            case 7:
+                return "IP";
+            case 8:
+                return "registeredID";
+            default:
+                return "type" + type;
+        }
+    }
+
     public @Nullable String getSubject() {
         return subject;
     }
 
     public @Nullable String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Sorted entries such as "DNS:localhost" or "IP:127.0.0.1". Empty if the certificate has no
+     * alternative names, null if they could not be read.
+     */
+    public @Nullable List<String> getSubjectAlternativeNames() {
+        return subjectAlternativeNames;
     }
 
     public @Nullable String getSerial() {
@@ -123,6 +195,7 @@
         return "CertificateInfo{" +
                 "subject='" + subject + '\'' +
                 ", issuer='" + issuer + '\'' +
+                ", subjectAlternativeNames=" + subjectAlternativeNames +
                 ", serial='" + serial + '\'' +
                 ", validFrom='" + validFrom + '\'' +
                 ", validUntil='" + validUntil + '\'' +
